The inspiration list loses its place in two situations. If a pull-to-refresh fails after several pages have loaded, the old pictures stay, but the next load-more starts again from the first page and appends pictures already in the grid. And when the last load-more comes back empty, the bottom button does not appear until the user scrolls up and down again; it can also stay up after a refresh finds more pages. Load-more should continue after the items actually shown, and the button should match the list as soon as a response lands.

The fragment keeps two pieces of paging state: page, the next page to request, and reachedEnd, which says whether any further page exists. Both are meant to describe what the grid currently holds. The trouble is that each can drift away from the grid, one because it moves too early and the other because nothing reacts when it moves.

The first drift is in loadFirstPage. It sets page to 1 before it sends the request, so the counter is rewound on the promise of a response. When the request fails, the error consumer ends the refresh animation and shows the network toast, and the items on screen stay as they are. The counter does not go back, though. The grid still shows everything that was loaded, while page claims that nothing has been.

Take a category with 23 pictures. Two full pages are loaded, so the grid holds 20 items and page is 3. The user pulls down without a connection and the refresh fails. Under the present lines page is now 1, so the next load-more asks for page 1, gets ten items and appends them. The grid has 30 entries with the first ten repeated, and page becomes 2. Another load-more repeats the second ten as well, and only after that does the user reach the three pictures that are really new.

With page left alone until a response arrives, the same failed refresh leaves it at 3. The next load-more asks for page 3, receives three items and brings the grid to 23. Three is fewer than ten, so reachedEnd becomes true and load-more is switched off. That is what the user expects from a refresh that did nothing.

The second drift concerns the button. Its visibility is decided only in onScrolled, but reachedEnd changes inside the response handlers. If a response changes the flag without the list moving, nobody looks at the button again. The clearest case is a category whose size is an exact multiple of ten. With 20 pictures, the request for page 3 returns an empty list, the handler sets reachedEnd to true and adds nothing, and the list has no reason to scroll. The user sits at the bottom, where the button belongs, and has to scroll up and back down before it shows.

The opposite direction is wrong too. At the bottom the present check shows the button when reachedEnd is true, but has no branch that hides it when the flag is false. Suppose a short category shows its button and a refresh then brings back a full page of ten that still fits on the screen. reachedEnd goes to false, yet the button stays visible although another page can be loaded. A single rule covers all of this: the button is visible exactly when the list has ended and cannot scroll further down, and hidden otherwise.

For the counter, I considered saving the old value in loadFirstPage and restoring it in the error consumer. That works, but page would still be wrong while the request is in flight, and every future exit path would have to remember to restore it. Writing the state only on success is simpler, since failure then needs no handling at all. It also matches how loadNextPage already treats page, which moves only on a full response.

Both success handlers carry nearly the same branches for short, full and empty results. Since both now need to set the counter from the page they requested and then bring the button up to date, I prefer one method, onPageLoaded, taking the page number and the item count. A count below ten sets reachedEnd, keeps page at the loaded page and disables load-more; a full count moves page to the one after and enables it. For page 1 with ten items that gives 2, and with four items or none it gives 1, as today.

The refresh passes a literal 1, and load-more passes the number it actually sent, held in a final local. Using the requested number instead of incrementing the shared field makes the result independent of whatever page holds when the answer comes. It does not make overlapping refresh and load-more requests fully safe: a page 3 response landing after a refresh would still be appended. The refresh layout probably does not start one while the other is running, so I leave that out of this change.

The button needs some care with timing. Right after the adapter receives new items, the RecyclerView has not laid them out, so canScrollVertically(1) would still answer for the old content. Checking at once could flash the button when a short last page adds items below the screen. I therefore post the check to the RecyclerView, so that it runs after the pending layout, and I call onPageLoaded after the adapter has been given its items. Scrolling keeps calling the same check directly, because the layout is already settled there.

Enabling or disabling load-more therefore happens just after the items are handed over instead of just before. Both happen in the same handler call on the way to finishRefresh or finishLoadMore, so I see no visible effect from the swap. The empty cases keep their different treatment: an empty first page still goes to setItems so the old pictures are cleared, and an empty later page still adds nothing to the adapter.

One consequence is worth stating. A category with no pictures at all gets reachedEnd set to true and has nothing to scroll, so the button now appears under the empty grid once the response lands. That follows from the rule the scroll check already expresses, and an empty category is a reasonable place to offer it. While the very first request is outstanding, no response has arrived and the button keeps the state its layout gives it.

Nothing changes for the screen that hosts these fragments: it creates one per category through newInstance with the category id, and that method is not involved. The comments do need attention. The class description and the one on page both speak of a reset to 1, which stops being true, and the failure comment should say that the paging state survives along with the items.

Tests should pin the counter first: two full pages, a failed refresh, then a load-more that must request page 3, and a successful refresh after which load-more must request page 2. For the button, an empty page after two full ones should make it visible with no scroll, once posted work has run. A refresh from a short list to a full one should hide it even when all ten items fit. A short last page that extends below the screen should leave it hidden until the user reaches the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's pictures in a two-column staggered grid, with pull-to-refresh and load-more
  * paging of ten items per request. A pull-down and a matching category event both lead to
- * loadFirstPage, which resets to page 1 and replaces the adapter items. Load-more goes through
- * loadNextPage, which appends. Both update the shared page counter and the reachedEnd flag.
+ * loadFirstPage, which requests page 1 and replaces the adapter items. Load-more goes through
+ * loadNextPage, which appends. Both update the shared page counter and the reachedEnd flag, but
+ * only when a response arrives, so a failed request leaves them as they were.
  * reachedEnd also decides whether the bottom button appears once the list can't scroll any
  * further. Tapping an item opens the detail screen with a copy of the list and the tapped
  * position.
@@ -60,8 +61,9 @@
   private ClassicsFooter footer;
 
   /**
-   * Next page to request. loadFirstPage resets it to 1, and each full page of ten advances it by
-   * one.
+   * Next page to request. Only onPageLoaded moves it: a full page of ten sets it to the page after
+   * the one just loaded. A failed request leaves it alone, so it keeps matching the items that the
+   * grid still shows.
    */
   private int page = 1;
   /**
@@ -132,83 +134,76 @@
 
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // This is true while more content lies below, and the go button stays hidden then. At the
-        // bottom, the button shows only once reachedEnd says no further page exists.
-        if (recyclerView.canScrollVertically(1)) {
-          goButton.setVisibility(View.GONE);
-        } else {
-          if (reachedEnd) {
-            goButton.setVisibility(View.VISIBLE);
-          }
-        }
+        updateGoButton();
       }
     });
   }
 
   private void loadFirstPage() {
-    page = 1;
-    // Requests page 1 with ten items. A full page moves page to 2, so loadNextPage asks for the
-    // second page next.
+    // Requests page 1 with ten items. page itself is not touched until the response arrives. A
+    // full page then moves it to 2, so loadNextPage asks for the second page next.
     viewModel.getPicList(SsxLoginHelper.getUserId() + "", categoryId, 10, 1)
         .subscribe(new CallbackObserver(new Consumer<List<PicCategoriesList>>() {
           @Override public void accept(List<PicCategoriesList> list) throws Exception {
-
             // An empty result also goes to setItems, so the old items are cleared from the
             // adapter.
-            if (list.size() > 0) {
-              // 如果结果小于10条数据，说明到了结尾，加载完成，隐藏 加载更多
-              if (list.size() < 10) {
-                reachedEnd = true;
-                refreshLayout.setEnableLoadMore(false);
-              } else {
-                reachedEnd = false;
-                // 有数据还在，可以继续请求
-                page++;
-                refreshLayout.setEnableLoadMore(true);
-              }
-              adapter.setItems(list);
-            } else {
-              // 加载完成了
-              reachedEnd = true;
-              adapter.setItems(list);
-              refreshLayout.setEnableLoadMore(false);
-            }
+            adapter.setItems(list);
+            onPageLoaded(1, list.size());
             // 停止加载
             refreshLayout.finishRefresh(500);
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            // On failure the current items stay as they are. Only the refresh animation ends, and
-            // a network error toast is shown.
+            // On failure the current items, page and reachedEnd all stay as they are, so load-more
+            // carries on after the items still shown. Only the refresh animation ends, and a
+            // network error toast is shown.
             refreshLayout.finishRefresh();
             NetworkUtils2.showNetworkErrorToast(getActivity());
           }
         }));
+  }
+
+  /**
+   * Records a successful response, after its items have gone to the adapter. A full page of ten
+   * points page at the one after loadedPage. A shorter or empty one marks the end, keeps page at
+   * loadedPage and turns load-more off.
+   */
+  private void onPageLoaded(int loadedPage, int itemCount) {
+    reachedEnd = itemCount < 10;
+    page = reachedEnd ? loadedPage : loadedPage + 1;
+    refreshLayout.setEnableLoadMore(!reachedEnd);
+    // Posted so that the new items are laid out before the scroll range is checked. Without this,
+    // a response that doesn't move the list would leave the button as it was.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        updateGoButton();
+      }
+    });
+  }
+
+  /**
+   * Shows the go button only when no further page exists and no more content lies below. In every
+   * other case the button is hidden.
+   */
+  private void updateGoButton() {
+    boolean moreBelow = recyclerView.canScrollVertically(1);
+    goButton.setVisibility(reachedEnd && !moreBelow ? View.VISIBLE : View.GONE);
   }
 
   private void loadNextPage() {
     // Requests the page left by the last full response. For example, after a full first page and a
     // full second page, page is 3. page moves only on a full page, so a short, empty or failed
     // request leaves it unchanged.
-    viewModel.getPicList(SsxLoginHelper.getUserId() + "", categoryId, 10, page)
+    final int requestedPage = page;
+    viewModel.getPicList(SsxLoginHelper.getUserId() + "", categoryId, 10, requestedPage)
         .subscribe(new CallbackObserver(new Consumer<List<PicCategoriesList>>() {
           @Override public void accept(List<PicCategoriesList> list) throws Exception {
+            // An empty page adds nothing and only marks the end.
             if (list.size() > 0) {
-              if (list.size() < 10) {
-                reachedEnd = true;
-                refreshLayout.setEnableLoadMore(false);
-              } else {
-                reachedEnd = false;
-                page++;
-                refreshLayout.setEnableLoadMore(true);
-              }
               // Appends rather than replaces, keeping earlier pages in the grid.
               adapter.addItems(list);
-            } else {
-              // An empty page adds nothing and only marks the end.
-              refreshLayout.setEnableLoadMore(false);
-              reachedEnd = true;
             }
+            onPageLoaded(requestedPage, list.size());
             refreshLayout.finishLoadMore(500);
           }
         }, new Consumer<Throwable>() {
